Both tests in the speak screen suite give poor failure messages. If finishing the dubbed book is refused, the first test waits on the screen closing until the wait gives up, and never says why. Its other checks and the failed-upload checks fail without context. The failed-upload test also doesn't prove the toast came from the finish click. Failures should state what went wrong, including any refusal text.

In the first test, finishing the book is a click on R.id.fe followed by MainLooper.waitUntil(() -> speak.isFinishing()). When the screen refuses to finish, it reports the refusal with a toast, as the second test shows for a failed upload. The wait then only ends when MainLooper gives up. The refusal text is never shown, so whoever reads the failure has to rerun the test to learn whether an upload failed or the finish call broke. The checks after it are bare: assertTrue on the "is_just_finished" extra, assertEquals("FINISHED", …) on the stage, and assertEquals(3, …) on the page count. If one of them fails, the report gives at most expected and actual values, with nothing to say which screen or step is at fault.

I want the finish wait to end either way. I record ShadowToast.shownToastCount() just before the click and wait until the screen is finishing or the count has grown. Then I assert isFinishing with a message that carries ShadowToast.getTextOfLatestToast(). For example, if the first take's upload had failed, the present lines just wait until MainLooper gives up. The new lines fail at once with "finishing the book was refused: 第1句上传失败,请重新上传". On the normal path, finish() runs and the assertion passes as before. The comment above the wait is widened to say this. The three final assertions only gain messages, and their expected values stay as they are.

I don't wrap MainLooper.waitUntil in a catch to add context. What it throws on timeout would have to be checked, and even a caught timeout would still not know the toast text. Counting toasts is a value I can compare without reaching into Robolectric internals, and ShadowToast is already used here. One edge case is a success toast shown before finish(). That probably happens in the same callback as finish(), so isFinishing is already true when the condition is checked, and the test does not break.

In the second test, the click on R.id.fe is followed by runFor(50) and then a check of the latest toast text. That check would also pass if the same text had been toasted earlier, when the upload failed, and the finish click had shown nothing. The test is named for reporting the failure when finishing, so I take the toast count before the click. I then assert it has grown, with the message "finishing after a failed upload showed no toast". That makes the check stricter, not looser. The toast text check and the stays-open check keep their expected values and gain messages. The stays-open check keeps the assertTrue(!…) form, so no import is needed, and the comment is updated to say the toast comes from the finish click itself.

Nothing else in the file changes. The helpers, the page loop and the setup stay as they are. The toastsBeforeFinish locals are effectively final, so the lambda in the first test can capture its copy.

@@ -103,16 +103,20 @@
             }
         }
         MainLooper.waitUntil(() -> speak.findViewById(R.id.fe).getVisibility() == View.VISIBLE);
+        int toastsBeforeFinish = ShadowToast.shownToastCount();
         speak.findViewById(R.id.fe).performClick();
-        // Finishing the book goes through the server, so the finish is awaited.
-        MainLooper.waitUntil(() -> speak.isFinishing());
+        // Finishing the book goes through the server, so the finish is awaited. A refused finish
+        // shows a toast instead, and its text is reported rather than left to a bare timeout.
+        MainLooper.waitUntil(() -> speak.isFinishing() || ShadowToast.shownToastCount() > toastsBeforeFinish);
+        assertTrue("finishing the book was refused: " + ShadowToast.getTextOfLatestToast(), speak.isFinishing());
 
         SpeakWorkShowActivity show = Screens.follow(speak, SpeakWorkShowActivity.class).get();
-        assertTrue(show.getIntent().getBooleanExtra("is_just_finished", false));
+        assertTrue("the work screen should be opened as just finished",
+                show.getIntent().getBooleanExtra("is_just_finished", false));
         // createFreeUserBooks2 on the same book returns the stage the screen set, showing it
         // reached FINISHED.
-        assertEquals("FINISHED", FairyClient.createApi(app).createFreeUserBooks2("b1").toBlocking().first().stage);
-        assertEquals(3, FairyClient.createApi(app).fetchUserBookPages2("b1").toBlocking().first().size());
+        assertEquals("the book's stage after finishing", "FINISHED", FairyClient.createApi(app).createFreeUserBooks2("b1").toBlocking().first().stage);
+        assertEquals("one page should be kept per uploaded take", 3, FairyClient.createApi(app).fetchUserBookPages2("b1").toBlocking().first().size());
     }
 
     @Test
@@ -124,11 +128,15 @@
         recordTake(speak);
         // Gives the failed upload time to be noticed before finishing is asked for.
         MainLooper.runFor(1500);
+        int toastsBeforeFinish = ShadowToast.shownToastCount();
         speak.findViewById(R.id.fe).performClick();
         // Lets ButterKnife take clicks again (it re-enables them through the main looper).
         MainLooper.runFor(50);
-        // The toast names the first sentence's upload as failed, and the screen stays open.
-        assertEquals("第1句上传失败,请重新上传", ShadowToast.getTextOfLatestToast());
-        assertTrue(!speak.isFinishing());
+        // The finish click itself shows a toast naming the first sentence's upload as failed, and
+        // the screen stays open.
+        assertTrue("finishing after a failed upload showed no toast",
+                ShadowToast.shownToastCount() > toastsBeforeFinish);
+        assertEquals("the toast should name the sentence whose upload failed", "第1句上传失败,请重新上传", ShadowToast.getTextOfLatestToast());
+        assertTrue("a failed upload must keep the screen open", !speak.isFinishing());
     }
 }
